The hostess already has message types reserved for reporting a score upload (an in-progress report, a success and a failure), but choosing any of them does almost nothing. The dialog keeps whatever text it showed last, the backdrop does not darken, and while she is on screen nothing closes her: touches are ignored and no timeout applies. Once opened she is stuck there for good. The upload report should work properly. It should show a waiting message, let the game deliver success or failure while she is showing, and offer a retry on failure. A wait that never ends should count as a failure.

Right now `IntroType_UpdateReport`, `IntroType_UpdateReport_OK` and `IntroType_UpdateReport_FAIL` are declared with the values 7, 8 and 9. In `SetIntroType` the first and the last have cases that consist of nothing but `break`, and the OK type has no case at all. So `SetIntroType(IntroType_UpdateReport)` only assigns `IntroType=7`. The dialog keeps its previous content. The backdrop is not touched, and no buttons are added. The doc comment above `SetIntroType` even admits that the update-report types keep the previous text.

The worse part is what happens after `OpenUI`. `ProcControlOpening` ignores every type except the four informational intros, so touching her during the slide-in does nothing. `ProcControlRunning` has no case for 7, 8 or 9 and falls to `default`, which does nothing. `UpdateRunning` only has timeouts for the rank, option and bank intros and the bet hint, so these types fall to its `default` too. Once she is open with one of these types, nothing in this class ever calls `CloseUI`. Take a caller that uses `SetIntroType(IntroType_UpdateReport)` right after a back-to-menu confirmation. The screen would show "Are you sure back to the MainMenu?" with no buttons, and it would stay there until another part of the game closes her from outside.

What I want matches how the class already handles its other messages. The in-progress report darkens the backdrop and shows a waiting text. It ignores touches, because there is nothing for the player to decide yet. The game can then report the outcome while she is still on screen. Success turns into a confirmation that closes on a touch or by itself. Failure turns into a Yes/No question. Yes asks the game to try the upload again, and No just closes.

The outcome has to arrive through a call the game makes, so I add a public `ReportUpdateResult(boolean)`. It only acts while `IntroType` is still `IntroType_UpdateReport`. That guard matters because of the timeout I want. If nothing arrives within a wait time, `UpdateRunning` calls `ReportUpdateResult(false)` itself, so the player is never stuck behind an undismissable waiting message. A real result that arrives after that has to be dropped rather than swap the failure question back to success under the player's finger. The same guard makes a stray call harmless when no upload report is showing at all.

I considered another route: have the game call `SetIntroType(IntroType_UpdateReport_OK)` or `..._FAIL` while she is already open. That path still works, and I give both types full cases in `SetIntroType`. But it would not reset `mTimeCounter`. That counter is written only in `Check_IsOpenedUI`, when the slide-in finishes. A success message set ten seconds into the wait would then close almost at once under a 3000 ms timeout. `ReportUpdateResult` therefore stamps `mTimeCounter` with `Time.GetCurrentMilliSecond()` whenever it switches the type. If it is called while she is still sliding in, `Check_IsOpenedUI` simply overwrites the stamp when the slide ends, which is also correct.

The texts are needed in two places, `SetIntroType` and `ReportUpdateResult`, so I keep them as three string constants next to the type constants instead of duplicating literals. The wait time becomes a constant as well, `UpdateReport_WaitTime` at 15000 ms. The other timeouts in `UpdateRunning` are bare numbers, and I keep the OK auto-close as a bare 3000 to match the rank, bank and bet-hint cases. The upload wait is a different kind of limit, one that someone may want to tune, so it gets a name.

For the backdrop, all three types call `EndAutoAlpha` and `SetAutoAlpha(200, 5)` in `SetIntroType`, as the confirmations do. `CloseUI` currently fades the backdrop back out only for the self intro and the two confirmations, and the other types get snapped to alpha 0 in `Check_IsClosedUI`. The upload report is a modal state much like a confirmation, so I add the three update types, falling through to one shared `SetAutoAlpha(0, 5)` branch. I also reword the comment above that switch, since "only these three types" would no longer be true.

Buttons need care. The failure state calls `AddButton` twice, in both `SetIntroType` and `ReportUpdateResult`. `CloseUI` already calls `RemoveButton` twice, and its comment says the dialog holds at most the Yes and No buttons, so that bookkeeping still holds. The in-progress and OK states add no buttons. A switch from waiting to failure therefore ends with exactly two, and no path adds buttons on top of existing ones. The one case that could stack them is a caller setting FAIL twice in a row without closing, and that is the same situation the confirmations are already in.

In `ProcControlRunning`, the in-progress case deliberately just breaks, with a comment saying why. The OK case closes on any control event and reports `IntroType_UpdateReport_OK` through `Done_HintAction`, like the other informational messages. The failure case copies the shape of `NetWork_Fail`. It requires `ctrl.IsClick()`, then button 1 plays `GR.SFX_BTN`, closes and reports `IntroType_UpdateReport`, and button 2 plays the sound, closes and reports `IntroType_UpdateReport_FAIL`. I leave out the `mUIHandler.hasMessages(1)` check here, because a retry does not race an exit the way the exit and network restart cases might. The hint IDs 7, 8 and 9 do not collide with any ID passed to `Done_HintAction` today, which are 0, 1, 14, 16, 20 and 21. The anonymous subclasses in the match and menu states can tell them apart in their overrides.

`ProcControlOpening` needs no change. Its `default` already ignores touches for the new types, and that is what I want. The waiting message must not be skipped, and a result message should only react once it is fully shown.

Two examples. Under the present lines, `SetIntroType(IntroType_UpdateReport)` followed by `OpenUI()` gives `IntroType` 7 and the old text. Every touch and every update then falls through to `default`, so she never leaves. Under the new lines the same calls show "Uploading your score, please wait." over a backdrop heading to alpha 200, and touches are ignored. A call to `ReportUpdateResult(true)` four seconds after the slide-in switches `IntroType` to 8 and shows "Your score has been uploaded!". She then closes on the next touch or once more than 3000 ms have passed since that call, and `Done_HintAction(8)` fires either way. If no result comes, `UpdateRunning` sees more than 15000 ms since the slide-in and switches to type 9. The failure text asks "Try again?" with Yes and No, and a later `ReportUpdateResult(true)` does nothing.

Nothing else changes. The existing types keep their texts, buttons, fades and timeouts, and the constant values that the menu test compares against, such as `EventHint_Restart`, stay put. Every call a caller makes today still compiles and behaves the same. The only new public entry is `ReportUpdateResult`, and the comment at the top of `UpdateRunning` gains a sentence on the two new timeouts.

A test should pin down several things. `SetIntroType(IntroType_UpdateReport)` should set `IntroType` to 7. `ReportUpdateResult(true)` should move it to 8 and `ReportUpdateResult(false)` to 9. A second report after the first should leave the type alone. While `IntroType` is 8 or 9, a `ReportUpdateResult` should not change it. Where the test harness can drive time, a waiting report should turn into type 9 only after strictly more than 15000 ms.

@@ -62,6 +62,12 @@
 	static final int WrongHint_InputName=11;
 	static final int WrongHint_InputNameWrong=12;
 	static final int IntroType_IntroBT=20;
+	// Upload report texts, shared by SetIntroType and ReportUpdateResult
+	static final String Text_UpdateReport="Uploading your score, please wait.";
+	static final String Text_UpdateReport_OK="Your score has been uploaded!";
+	static final String Text_UpdateReport_FAIL="Sorry, your score could not be uploaded. Try again?";
+	// Longest wait for an upload result before it counts as failed, in milliseconds
+	static final long UpdateReport_WaitTime=15000;
 	Sprite mBT_Yes;
 	Sprite mBT_No;
 	public UI_Girl(GameMain g, GameState main) {
@@ -99,9 +105,36 @@
 		mDig.AddButton(mBT_No);
 	}
 	/**
-	 * Only the self intro, welcome, the two confirmations and the button intro darken the
-	 * backdrop, and only the two confirmations add Yes/No buttons. Types without a case, such as
-	 * the update-report ones, change IntroType but keep the previous text.
+	 * Delivers the outcome of a score upload while the upload report is showing: success switches
+	 * to the confirmation that closes on a touch or after 3000 ms, failure switches to the retry
+	 * question with Yes/No buttons. A result that arrives after the wait has already timed out
+	 * into the failure question, or while no upload report is showing, is ignored.
+	 */
+	public void ReportUpdateResult(boolean IsSuccess)
+	{
+		if(IntroType!=IntroType_UpdateReport)
+		{
+			return;
+		}
+		if(IsSuccess)
+		{
+			IntroType=IntroType_UpdateReport_OK;
+			mDig.ChangeContent(Text_UpdateReport_OK, mDig.mRangeX);
+		}else
+		{
+			IntroType=IntroType_UpdateReport_FAIL;
+			mDig.ChangeContent(Text_UpdateReport_FAIL, mDig.mRangeX);
+			mDig.AddButton(mBT_Yes);
+			mDig.AddButton(mBT_No);
+		}
+		// restart the timers so the new text gets its full time on screen; if the girl is still
+		// sliding in, Check_IsOpenedUI sets it again when she arrives
+		mTimeCounter=Time.GetCurrentMilliSecond();
+	}
+	/**
+	 * Only the self intro, welcome, the two confirmations, the upload reports and the button
+	 * intro darken the backdrop, and only the two confirmations and the failed upload report add
+	 * Yes/No buttons. Types without a case change IntroType but keep the previous text.
 	 */
 	public void SetIntroType(int type)
 	{
@@ -144,8 +177,21 @@
 			mDig.AddButton(mBT_No);
 			break;
 		case IntroType_UpdateReport:
+			mBG.EndAutoAlpha();
+			mBG.SetAutoAlpha(200, 5);
+			mDig.ChangeContent(Text_UpdateReport, mDig.mRangeX);
+			break;
+		case IntroType_UpdateReport_OK:
+			mBG.EndAutoAlpha();
+			mBG.SetAutoAlpha(200, 5);
+			mDig.ChangeContent(Text_UpdateReport_OK, mDig.mRangeX);
 			break;
 		case IntroType_UpdateReport_FAIL:
+			mBG.EndAutoAlpha();
+			mBG.SetAutoAlpha(200, 5);
+			mDig.ChangeContent(Text_UpdateReport_FAIL, mDig.mRangeX);
+			mDig.AddButton(mBT_Yes);
+			mDig.AddButton(mBT_No);
 			break;
 		case IntroType_IntroBT:
 			mBG.EndAutoAlpha();
@@ -217,9 +263,15 @@
 
 	@Override
 	public void CloseUI() {
-		// Only these three types fade the backdrop back out over time; the rest keep it until
-		// Check_IsClosedUI sets it to 0.
+		// Only these types fade the backdrop back out over time, the upload reports included;
+		// the rest keep it until Check_IsClosedUI sets it to 0.
 		switch (IntroType) {
+		case IntroType_UpdateReport:
+		case IntroType_UpdateReport_OK:
+		case IntroType_UpdateReport_FAIL:
+			mBG.EndAutoAlpha();
+			mBG.SetAutoAlpha(0, 5);
+			break;
 		case IntroType_IntroSelf:
 			mBG.EndAutoAlpha();
 			mBG.SetAutoAlpha(0, 5);
@@ -396,6 +448,30 @@
 				}
 			}
 			break;
+		case IntroType_UpdateReport:
+			// the upload is still running; touches are ignored until a result or the timeout
+			break;
+		case IntroType_UpdateReport_OK:
+			CloseUI();
+			Done_HintAction(IntroType_UpdateReport_OK);
+			break;
+		case IntroType_UpdateReport_FAIL:
+			if(ctrl.IsClick())
+			{
+				if(mDig.Check_IsTouchInButton1Area(eventX, eventY))
+				{
+					// Yes asks the game for another upload
+					GameMain.res.PlaySFX_MediaPlayer(GR.SFX_BTN);
+					CloseUI();
+					Done_HintAction(IntroType_UpdateReport);
+				}else if(mDig.Check_IsTouchInButton2Area(eventX, eventY))
+				{
+					GameMain.res.PlaySFX_MediaPlayer(GR.SFX_BTN);
+					CloseUI();
+					Done_HintAction(IntroType_UpdateReport_FAIL);
+				}
+			}
+			break;
 		case IntroType_IntroBT:
 			CloseUI();
 			Done_HintAction(HintEvent_BetFirst);
@@ -422,8 +498,9 @@
 	protected void UpdateRunning(boolean IsPauseGame) {
 		switch (IntroType) {
 		case IntroType_IntroRank:
-			// Timeouts are measured from mTimeCounter: 3000 ms for rank, bank and the bet hint,
-			// 8000 ms for the options intro; a touch can close them sooner.
+			// Timeouts are measured from mTimeCounter: 3000 ms for rank, bank, the bet hint and
+			// the upload success, 8000 ms for the options intro; a touch can close them sooner.
+			// A pending upload report turns into the failure question after UpdateReport_WaitTime.
 			if(Time.GetCurrentMilliSecond()-mTimeCounter>3000)
 			{
 				CloseUI();
@@ -450,6 +527,21 @@
 				Done_HintAction(HintEvent_BetFirst);
 			}
 			break;
+		case IntroType_UpdateReport:
+			// No result within the wait time counts as a failed upload, so the player is never
+			// left behind a report that cannot be dismissed.
+			if(Time.GetCurrentMilliSecond()-mTimeCounter>UpdateReport_WaitTime)
+			{
+				ReportUpdateResult(false);
+			}
+			break;
+		case IntroType_UpdateReport_OK:
+			if(Time.GetCurrentMilliSecond()-mTimeCounter>3000)
+			{
+				CloseUI();
+				Done_HintAction(IntroType_UpdateReport_OK);
+			}
+			break;
 		default:
 			break;
 		}
